On the contact screen, the phone button loses the first tap. If the app may not place calls yet, the tap only asks for the permission. A user who grants it has to tap again, and one who refuses gets nothing.

Please make that tap lead somewhere. Granting the permission should place the requested call straight away. Refusing it should open a phone app with the number filled in, without calling. This should also work if the screen is rotated while the question is open. An interrupted request should do nothing. Calls with the permission already granted stay as they are.

The phone path runs through callToPhoneNO. It checks CALL_PHONE with ContextCompat.checkSelfPermission and calls makeCall(tel) if the permission is granted. Otherwise it calls ActivityCompat.requestPermissions with request code 993, and that branch ends there. The comment above the request says so openly: the call is not placed automatically, and the user has to tap again after granting. The file header says the same, that this tap does nothing more.

The cause is that nothing connects the user's answer to the number that was asked for. tel is a parameter of callToPhoneNO, so it is gone when that function returns, and the answer arrives later through onRequestPermissionsResult. The refusal case is worse than the grant case. Once Android stops showing the dialog for a permission that the user has refused for good, each further request is answered with a denial at once, so the button looks dead. The number is known all along, and showing it in a phone app needs no permission.

So I handle the answer in onRequestPermissionsResult and keep the number in a nullable property, pendingCallNumber, which callToPhoneNO sets just before it asks. I could instead write the number a second time in the result handler, but callToPhoneNO takes it as an argument, and the handler should call whatever was passed. Calling callToPhoneNO again from the handler is also tempting, since it would recheck the permission. After a refusal, however, it would ask again, and with a permanent denial that could go round without end. Branching on the result itself avoids this.

For the refusal I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. It only shows the number and leaves the decision to call with the user, which respects the refusal. Dropping CALL_PHONE altogether and always opening the dialer would be simpler, but it would take the direct call away from users who have already granted the permission, and that is more than the need asks for. I wrap the intent in Intent.createChooser with a null title, because a tablet may have no app for tel links. The system chooser then says that nothing matches, whereas a bare startActivity would throw ActivityNotFoundException. The price is that a user with several matching apps may be asked to pick one.

Rotation needs care. The permission dialog is a separate system activity, so it can stay open while this activity is destroyed and created again, and the answer then reaches the new instance. A plain property would be null there, and the grant would be lost just as it is today. I therefore write pendingCallNumber in onSaveInstanceState and read it back in onCreate. The read uses savedInstanceState?.getString, so a first start with a null bundle simply leaves the property null. The same applies if the process is killed behind the dialog, provided that the system restores the activity from its saved state.

An empty grantResults array is not a refusal. Android documents it as an interrupted request, and it is also what arrives when a second request is made while one is still open. In that case the handler returns without opening anything, and it deliberately keeps pendingCallNumber. If it cleared the number there, a quick double tap could throw away the number before the real answer to the first request came in. A number that stays behind after a true interruption does no harm, because the handler acts only on an answer with this request code, and the next request overwrites the number first.

When a real answer arrives, I copy the number to a local value and set the property to null before acting, so one answer leads to at most one call or one dialer. The request code now appears in two places, the request and the handler, so it becomes the private constant REQUEST_CALL_PHONE in the companion object, still with the value 993. The handler passes every result to super first and ignores other codes, because fragments hosted by the activity may use the same callback.

Take callToPhoneNO("01632960000") without the permission. Under the present lines the dialog appears, the user grants, and nothing follows; a second tap finds the permission granted and calls makeCall("01632960000"). Under the new lines the property holds "01632960000" while the dialog is open. The answer comes with code 993 and PERMISSION_GRANTED as its first result, and makeCall("01632960000") runs without another tap.

Now take the same call with a refusal. Today the first result is PERMISSION_DENIED and nobody reads it, so the user is back on the screen with no outcome. With the handler in place, openDialer("01632960000") starts a chooser around an ACTION_DIAL intent for tel:01632960000. With the permission granted beforehand, the else branch still calls makeCall(tel) directly, and pendingCallNumber is never touched.

Callers are not affected. FragmentHome1 opens this screen through ActivityContactUs.start(activity!!), and start keeps its signature and body. ContactTest builds the activity with Robolectric's setup(), which passes no saved state, so the new read in onCreate yields null there. The two comments that say the tap ends with the request become false, so I reword both.

Tests should pin down the grant, the refusal and the interruption. After callToPhoneNO without the permission, a granted result for code 993 should start an ACTION_CALL intent, and a denied one a chooser whose inner intent is ACTION_DIAL with the same number. An empty result should start nothing, and a grant that follows it should still place the call. A further case should save the state while the request is open, recreate the activity from that bundle and deliver the grant to the new instance. A second grant without a new request should start nothing, because the number has been used up.

@@ -2,8 +2,9 @@
  * Shows the venue on a map and offers phone, website and email actions. The map fragment is looked
  * up in onCreate and filled in asynchronously through onMapReady, which adds a marker and animates
  * the camera to it. onClickContact tells the buttons apart by comparing the clicked view with each
- * one. The phone button dials only once the call permission is granted. Otherwise it asks for the
- * permission, and that tap does nothing more.
+ * one. The phone button dials at once if the call permission is granted. Otherwise it asks for the
+ * permission, and onRequestPermissionsResult finishes that tap: a grant places the call, and a
+ * refusal opens a phone app with the number filled in.
  */
 package com.dranenia.activity
 
@@ -33,8 +34,15 @@
 import org.jetbrains.anko.makeCall
 
 class ActivityContactUs : AppCompatActivity(), OnMapReadyCallback {
+  // The number whose call waits for the user's answer to the permission request, or null if no call
+  // is waiting.
+  private var pendingCallNumber: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The permission dialog can outlive this instance, for example across a rotation, and its
+    // answer then goes to the new one.
+    pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
     setContentView(R.layout.activity_contact_us)
 
     // The layout must contain this fragment id, because the non-null assertion makes a missing map
@@ -48,6 +56,11 @@
         finish()
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
   }
 
   /**
@@ -73,15 +86,47 @@
   fun callToPhoneNO(tel: String) {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
       != PackageManager.PERMISSION_GRANTED) {
-      // The call is not placed automatically after this request, so the user has to tap the button
-      // again once the permission is granted.
+      // The answer arrives in onRequestPermissionsResult, which needs the number to go on with the
+      // call.
+      pendingCallNumber = tel
       ActivityCompat.requestPermissions(
         this,
-        arrayOf(Manifest.permission.CALL_PHONE), 993
+        arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
       )
     } else {
       makeCall(tel)
     }
+  }
+
+  /**
+   * Finishes the tap that asked for the call permission. A grant places the waiting call, and a
+   * refusal opens a phone app instead.
+   */
+  override fun onRequestPermissionsResult(
+    requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Empty results mean that the request was interrupted, not refused. The number is kept, because
+    // a second request during an open one also ends this way, and the real answer is still to come.
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+      return
+    }
+    val tel = pendingCallNumber ?: return
+    pendingCallNumber = null
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      makeCall(tel)
+    } else {
+      openDialer(tel)
+    }
+  }
+
+  /**
+   * Shows the number in a phone app without calling it, which needs no permission.
+   */
+  private fun openDialer(tel: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+    // The chooser also copes with a device that has no phone app.
+    startActivity(Intent.createChooser(intent, null))
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
@@ -97,6 +142,9 @@
   }
 
   companion object {
+    private const val REQUEST_CALL_PHONE = 993
+    private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+
     fun start(context: Context) {
       val starter = Intent(context, ActivityContactUs::class.java)
       context.startActivity(starter)
